Resetting the world scores only overwrites world rows that already exist. If the world table is empty, or lacks some levels' rows, the reset silently does nothing for those levels, and they keep reading as missing (-1) instead of the empty "-" / 0 entry. A reset should leave every level with its empty entry, the same state that recreating the world table produces.

Right now `resetWorldScores` loops over the ids 1 to `Level.values().length` and calls `updateWorldScore` for each one. That method runs an UPDATE limited to `_id = index` and returns the number of rows it changed. Its own documentation says the result is 0 when no row has that id. The loop ignores that result. So a level with no world row is passed over without a word.

This happens whenever the world table was never filled or was only partly filled. The reset promises the same "-" name and zero score that `recreateWorldTable` writes, but it only keeps that promise for rows that already exist.

Take a world table that is empty. Today the reset runs eight updates, each returns 0, and the table stays empty. Afterwards `getScoreAt(Continent.WORLD, 2)` still returns -1 because the table has no rows. After the fix, each update that returns 0 is followed by an insert of that level's row. The table then holds ids 1 to 8 with "-" and 0, and the same call returns 0.

Now take a table holding only ids 1 to 5. Today those five are reset and levels 6 to 8 stay missing. With the fix, rows 6, 7 and 8 are inserted and the first five are reset as before.

I considered having `resetWorldScores` simply call `recreateWorldTable`. That would delete and re-insert every row, turning a targeted reset into a full rebuild even when all rows are present. I prefer to keep the update path and fall back to an insert only where the update reports that it touched nothing.

The row content "-" / 0 with an explicit `_id` is currently written inline inside `recreateWorldTable`. I'll move that into one private helper that inserts the empty world row for a given id. Both `recreateWorldTable` and the reset fallback will call it, so the two paths cannot drift apart in name, score or id. The explicit id matters for the same reason the existing comment gives: with AUTOINCREMENT the ids would not restart at 1, and `updateWorldScore` addresses rows by the level's id.

Some things stay as they are. `updateWorldScore` itself keeps its contract, so a caller that updates a single missing row still gets 0 and no insert. `recreateWorldTable` still deletes first and then inserts ids 1 to the level count. Rows whose ids fall outside 1 to the level count are left alone, as they are today. The comment in `resetWorldScores` and its javadoc need to mention the insert fallback so they stay true.

A test should empty the world table, or delete one row, then call `resetWorldScores`. It should then check that `getEntries(Continent.WORLD, Column.ID)` returns one entry per level with score 0. It should also check that `getScoreAt` for a previously missing position returns 0 rather than -1.

@@ -75,6 +75,17 @@
 			break;
 		}
 		return table;
+	}
+
+	/**
+	 * Inserts the empty world row for the level with the given _id: name "-" and score 0.
+	 */
+	private long insertEmptyWorldRow(final int id) {
+		ContentValues values = new ContentValues();
+		values.put(DatabaseHelper.COLUMN_ID, id);
+		values.put(DatabaseHelper.COLUMN_NAME, "-");
+		values.put(DatabaseHelper.COLUMN_SCORE, 0);
+		return database.insert(DatabaseHelper.TABLE_WORLD, null, values);
 	}
 
 	/**
@@ -282,12 +293,16 @@
 	}
 
 	/**
-	 * Passes _id values 1 to the level count, the ids of the world rows.
+	 * Passes _id values 1 to the level count, the ids of the world rows; a level whose row is
+	 * missing gets it inserted, so every level ends up with an empty entry.
 	 */
 	public void resetWorldScores() {
 		for (int i = 1; i <= Level.values().length; i++) {
-			// Writes the same "-" name and zero score that recreateWorldTable inserts.
-			updateWorldScore(i, "-", 0);
+			// Writes the same "-" name and zero score that recreateWorldTable inserts; when no row
+			// has this id the update changes nothing, so the row is inserted instead.
+			if (updateWorldScore(i, "-", 0) == 0) {
+				insertEmptyWorldRow(i);
+			}
 		}
 	}
 
@@ -298,11 +313,7 @@
 		database.delete(DatabaseHelper.TABLE_WORLD, null, null);
 		// Level has eight constants, so this inserts rows with _id 1 to 8.
 		for (int i = 0; i < Level.values().length; i++) {
-			ContentValues values = new ContentValues();
-			values.put(DatabaseHelper.COLUMN_ID, i + 1);
-			values.put(DatabaseHelper.COLUMN_NAME, "-");
-			values.put(DatabaseHelper.COLUMN_SCORE, 0);
-			database.insert(DatabaseHelper.TABLE_WORLD, null, values);
+			insertEmptyWorldRow(i + 1);
 		}
 	}
 }
